The search for the nearest nested scroll ancestor is harder to follow than it needs to be. Its walk over a delegating node's children relies on a counter, a cursor that is overwritten and then cleared, and an early jump back to the top of the loop. In addition, post-scroll, pre-scroll and pre-fling each repeat an attachment check that the search already performs. Please simplify this logic so that each rule is stated once. The chosen ancestor, the order in which nodes are visited and every consumed scroll or fling amount must stay exactly as they are.

There are two separate pieces of noise here, and both concern how a node finds its parent. The first is in `onPostScroll`, `onPreScroll` and `onPreFling`, which all test `isAttached` before calling `findParentNode()`. The second is inside `findParentNode()`, where the loop over delegates needs more state than the traversal requires.

The attachment tests are redundant because `findParentNode()` begins with `if (!isAttached) return null`. In the two scroll methods, `if (isAttached) findParentNode() else null` therefore gives the same value as the bare call. In `onPreFling`, the detached branch yields `Velocity.Zero`, which is also what the elvis operator yields for a null parent. I can drop all three tests, and I want the comment above `findParentNode()` to state the null result for a detached node, since callers now depend on it openly. A caller that needs something other than null or zero while detached must keep its own condition, so I limit this to these three methods.

The delegate loop is the harder part to read. When it meets the first flagged delegate, it overwrites `candidate`, the node whose delegates are being scanned. When it meets a second one, it pushes `candidate` on the stack, sets it to null and pushes the new delegate as well. After the loop, `count == 1` means `candidate` already holds the next node, so a `continue` skips the pop. One variable thus means the scanned node, the only delegate found so far, or nothing, depending on how far the scan has gone.

What the loop actually does is simple: visit the last flagged delegate next and keep the earlier ones for later. I can express that with a separate local, `next`. Each time a flagged delegate turns up, any previous `next` goes on the stack and the new delegate takes its place. After the scan, `candidate = next ?: stack.pop()` covers no delegate, one delegate and several delegates in one expression, so both the counter and the `continue` disappear.

Take a delegating node with flagged delegates A, B and C in that order, none of which matches or has delegates of its own. Under the present lines, A is held in `candidate`, then A and B are pushed, then C, and the pops give C, B, A. Under the new lines, A is pushed when B arrives, B is pushed when C arrives, and `next` ends as C. The walk visits C directly and then pops B and A, so the order is the same. If C had flagged delegates X and Y, both forms would visit Y and X before returning to B.

A shorter option would be to push every flagged delegate and always pop. It visits nodes in the same order, but it would create a `MutableVector` with a 16-slot array even for a node with a single delegate. This lookup runs on scroll calls, so I prefer to keep the direct path. With `next`, the stack is still created only when a second flagged delegate is found on some node. I also fold the two nested conditions of the match into one. The key comparison and the exact class comparison both stay, so what counts as a parent does not change.

On the scroll side, consider a detached node receiving `onPreScroll` with (0, 10) available. Today `parentScrollNode` is null, `parentConsumed` is `Offset.Zero`, and the child is offered the full (0, 10). Afterwards `findParentNode()` returns null by its own guard and the child is offered the same (0, 10). If an attached parent takes (0, 4), the child is offered (0, 6) in both forms.

Tests should pin down the visiting order, because that is where a slip would go unnoticed. A useful case is a delegating ancestor with two matching delegates, where the later one must be chosen, alongside cases with one flagged delegate and with none. A nested case, where the last delegate has several non-matching delegates of its own and an earlier sibling matches, checks that the stack is still drained. For a detached node, pre-scroll, post-scroll and pre-fling should each return exactly what the child consumes.

@@ -52,7 +52,7 @@
 
     override fun onPostScroll(source: ScrollSource, consumed: Offset, available: Offset): Offset {
         val childResult = child.onPostScroll(source, consumed, available)
-        val parentScrollNode = if (isAttached) findParentNode() else null
+        val parentScrollNode = findParentNode()
         // Example: available is (10, 0) and the child consumes (3, 0), so the parent is offered
         // consumed plus (3, 0) and available (7, 0); both consumptions are summed in the result.
         return childResult + (parentScrollNode?.onPostScroll(source, consumed + childResult, available - childResult) ?: Offset.Zero)
@@ -67,7 +67,8 @@
             ?: holder.coroutineScope
             ?: error("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
 
-    // Walks up the tree to the closest ancestor of this class that carries the same key.
+    // Walks up the tree to the closest ancestor of this class that carries the same key. Returns
+    // null while this node is detached, so callers need no attachment check of their own.
     private fun findParentNode(): NestedScrollModifierNode? {
         if (!isAttached) return null
         check(node.isAttached) { "visitAncestors called on an unattached node" }
@@ -83,40 +84,33 @@
                         var candidate: LifecycleNode? = current
                         var stack: MutableVector<LifecycleNode>? = null
                         while (candidate != null) {
-                            if (candidate is NestedScrollModifier) {
-                                if (key == candidate.key && NestedScrollModifierNode::class.java == candidate.javaClass) {
-                                    return candidate as NestedScrollModifierNode
-                                }
+                            if (candidate is NestedScrollModifier &&
+                                key == candidate.key &&
+                                NestedScrollModifierNode::class.java == candidate.javaClass
+                            ) {
+                                return candidate as NestedScrollModifierNode
                             }
-                            // A delegating node with exactly one flagged delegate is descended
-                            // into directly; with several flagged delegates, all of them are
-                            // pushed on a stack and popped in turn.
+                            // The last flagged delegate of a delegating node is visited next;
+                            // earlier ones wait on a stack and are popped, latest first, when a
+                            // node has no flagged delegates. The stack is created only once some
+                            // node has more than one flagged delegate.
+                            var next: LifecycleNode? = null
                             if (candidate.kindSet and 0x40000 != 0 && candidate is DelegatingNode) {
                                 var delegate: LifecycleNode? = candidate.delegate
-                                var count = 0
                                 while (delegate != null) {
                                     if (delegate.kindSet and 0x40000 != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            candidate = delegate
-                                        } else {
+                                        if (next != null) {
                                             if (stack == null) {
                                                 stack = MutableVector(arrayOfNulls<LifecycleNode>(16))
                                             }
-                                            if (candidate != null) {
-                                                stack.add(candidate)
-                                                candidate = null
-                                            }
-                                            stack.add(delegate)
+                                            stack.add(next)
                                         }
+                                        next = delegate
                                     }
                                     delegate = delegate.childInChain
                                 }
-                                if (count == 1) {
-                                    continue
-                                }
                             }
-                            candidate = stack.pop()
+                            candidate = next ?: stack.pop()
                         }
                     }
                     current = current.parentInChain
@@ -131,7 +125,7 @@
     override suspend fun onPreFling(velocity: Velocity): Velocity {
         // The parent consumes first. Example: with velocity (100, 0), if the parent takes (40, 0),
         // the child sees (60, 0), and the (40, 0) is added back to the child's result.
-        val parentAvailable = if (!isAttached) Velocity.Zero else findParentNode()?.onPreFling(velocity) ?: Velocity.Zero
+        val parentAvailable = findParentNode()?.onPreFling(velocity) ?: Velocity.Zero
         return child.onPreFling(velocity - parentAvailable) + parentAvailable
     }
 
@@ -142,8 +136,7 @@
     }
 
     override fun onPreScroll(source: ScrollSource, available: Offset): Offset {
-        val parentScrollNode = if (isAttached) findParentNode() else null
-        val parentConsumed = parentScrollNode?.onPreScroll(source, available) ?: Offset.Zero
+        val parentConsumed = findParentNode()?.onPreScroll(source, available) ?: Offset.Zero
         return parentConsumed + child.onPreScroll(source, available - parentConsumed)
     }
 }
